The spawn check in the mob tests walks the whole biome registry and every monster list again for each mob it checks. That cost grows with both the number of biomes and the number of custom mobs. The registry should be scanned once per test run. Each mob must still be listed exactly once in every biome, and each check must return the same "weight min max" text as today.

Today `spawns` loops over `Biome.field_185377_q`, and for each biome it walks `func_76747_a(EnumCreatureType.MONSTER)`, counting the entries whose `field_76300_b` is the mob class. It asserts the count is 1 and keeps overwriting a "weight min max" string from the matching entry. Every mob test repeats that full walk. With two mobs the registry is traversed twice, and each new mob adds another complete pass over every biome's monster list. A monster entry is inspected only to be compared against one class, even though the same pass could answer the question for every class at once.

I want a single traversal that builds an index for all classes, done lazily on the first `spawns` call. I am not doing it in `boot`, because the first call happens at the same point in the run as the current scans, after the entities are built. For each biome I count entries per class in a small map. Each class that appears exactly once then has its count of such biomes incremented. For every entry I also overwrite that class's last spawn string. `spawns(mob)` then asserts that the number of biomes listing the mob once equals the total number of biomes, and returns the stored string. I considered keeping the per-mob loop and only breaking early, but the exactly-once check has to see every entry. Hoisting the work into one shared pass is the real saving.

The result has to match today's. The original returns the string from the last match in the last biome scanned. Because every biome must hold exactly one match, that is the single entry of the last biome. The index overwrites in the same iteration order, so for the virus, with every biome holding one entry of weight 25 and group sizes 2 and 4, the old code and the new code both return "25 2 4". For the boss, both return "1 1 1". If some biome listed the virus twice, the old code failed inside that biome. The new code leaves that biome out of the once-count, so the count falls short of the biome total and the assertion still fails. A biome missing the mob fails the same way. The check is never weaker than before, and I give the assertion a message so the failure still says what went wrong. With an empty registry, both versions pass vacuously and return null, since `getOrDefault` yields 0 against a total of 0.

The counts are boxed Integers. `count.getValue() == 1` unboxes against an int literal, so it compares values, not references. The fields are static and filled once per test run. JUnit runs these methods sequentially by default, so lazy initialization without locking is fine here. I need `java.util.HashMap` and `java.util.Map` imports beside the existing `Collections` one.

The two test methods themselves stay untouched. They still assert "1 1 1" and "25 2 4", and the helper comment changes to describe the single scan instead of a per-call walk.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,21 +47,39 @@
 				+ mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
 	}
 
+	/** Last "weight min max" seen per mob class, filled by one scan of every biome. */
+	private static Map<Class<?>, String> lastSpawn;
+	/** Per mob class, how many biomes list it exactly once among their monsters. */
+	private static Map<Class<?>, Integer> biomesListingOnce;
+	private static int biomeCount;
+
+	/** Walks every biome's monster list once and indexes the entries of all mob classes. */
+	private static void indexSpawns() {
+		lastSpawn = new HashMap<>();
+		biomesListingOnce = new HashMap<>();
+		biomeCount = 0;
+		for (Biome biome : Biome.field_185377_q) {
+			biomeCount++;
+			Map<Class<?>, Integer> found = new HashMap<>();
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER)) {
+				found.merge(entry.field_76300_b, 1, Integer::sum);
+				lastSpawn.put(entry.field_76300_b, entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d);
+			}
+			for (Map.Entry<Class<?>, Integer> count : found.entrySet())
+				if (count.getValue() == 1)
+					biomesListingOnce.merge(count.getKey(), 1, Integer::sum);
+		}
+	}
+
 	/** Every biome has the mob once among its monsters: "weight min max". */
 	private static String spawns(Class<?> mob) {
 		// Every biome must list the mob exactly once among its monsters. The returned weight and
-		// minimum and maximum group size come from the last biome scanned.
-		String spawn = null;
-		for (Biome biome : Biome.field_185377_q) {
-			int found = 0;
-			for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER))
-				if (entry.field_76300_b == mob) {
-					found++;
-					spawn = entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d;
-				}
-			assertEquals(1, found);
-		}
-		return spawn;
+		// minimum and maximum group size come from the last biome scanned. The biomes are scanned
+		// once for all mobs, on the first call.
+		if (lastSpawn == null)
+			indexSpawns();
+		assertEquals(biomeCount, (int) biomesListingOnce.getOrDefault(mob, 0), "every biome lists the mob once among its monsters");
+		return lastSpawn.get(mob);
 	}
 
 	@Test
